Moving through report dates on the detail screen is slow. Each tap on an arrow moves one step and fetches a whole page, so reaching a distant date means many taps and many fetches. Replies are also shown in whatever order they arrive, so an older date's page can end up under a newer date. Holding an arrow should keep stepping, faster after a moment, and fetch only the page for the date it stops on. A late page must never replace a newer one, and a page awaiting replacement should look dimmed. Single taps still step once and fetch at once.

Today both arrows have only a click listener. It takes the current value of singleChooseDate, passes it to getCalendarOffset with false for left and true for right, and sets the same object again. The observer then runs handleEndDate and getWebViewInfo. One press therefore means one step and one fetch, however long the finger stays down, because with no long-press listener a long press ends as an ordinary click.

For a monthly report, going from June back to January takes five taps and five calls to getWebInfo, and only the fifth page is wanted. Going back several years is worse, and the wheel dialog is the only other way to move the date. The cost comes from the observer, which ties every change of date to a page load. That is right for a single choice and wasteful for a run of steps.

The second problem sits in getWebViewInfo. Its callback loads whatever HTML it is given and has no notion of which request the HTML answers. Suppose the user taps from May to April to March, and the reply for April comes in after the reply for March. The present lines load March, then load April over it, and the April page stays on screen under the March date. Whether replies can overtake each other depends on getWebInfo, but it hands its result to a callback, so it is probably a network call and I should assume they can.

The two problems belong together. A faster way to step makes late replies more likely to matter, since a reply for the starting date can arrive in the middle of a run. If I add hold-to-step without ordering the replies, I make the wrong-page case easier to hit.

For the hold I use the platform's long click on each arrow. The long click makes the first step at once and then queues a repeat on a main-thread handler. Each repeat checks whether the arrow is still pressed. If it is, the date moves again, and if not, the hold is over and the page is requested. Pressed state covers more than a finger lifting: the platform also clears it when the touch is cancelled, when the finger slides off the view and when the window loses focus.

The other obvious route is a touch listener that watches for the up event. It would notice the release a little sooner, but a long click can also come from an accessibility service, with no touch event behind it, and a loop waiting for an up event would then never stop. With the pressed check, such a long click makes one step, finds the arrow not pressed at the next tick and loads the page. The price is that the end of a hold is noticed up to one interval late. If the user lets go and presses the same arrow again inside that interval, the run simply continues, which I accept.

I also consider delaying every load by a short pause and letting later changes replace earlier ones. That would cover rapid taps without a hold, but it would delay the first page and every single tap as well. Robolectric coverage launches this activity through its full setup, and a load that waits on a timer could change what is there once setup returns. So the first load, the wheel dialog, the cycle change and single taps keep requesting immediately, and only a hold postpones the request.

The pace is 250 milliseconds between the first steps and 80 once six steps have been made. Take a hold that is released 1400 milliseconds after the long click registers. Steps fall at 0, 250, 500, 750, 1000, 1250 and 1330, and the tick at 1410 sees the arrow released. That is seven steps and one call to getWebInfo. Under the present lines the same gesture gives one step, and seven steps need seven taps and seven calls.

The observer still calls handleEndDate for every step, because the date range has to follow the date and the visible date label probably depends on it. Only getWebViewInfo is skipped while a hold is running. I expect handleEndDate to be plain date arithmetic, cheap enough for twelve calls a second, but that is worth checking in the view model.

For ordering, each page request takes the next number from a counter and its callback goes on only if that number is still the latest. In the May to March example the first load is request 1 and the two taps are 2 and 3. The April reply belongs to 2, the counter stands at 3, and the reply is ignored. Starting a hold advances the counter too, so a reply already on its way cannot appear beneath a moving date. Since every hold that ends on an open screen asks for a page, dropping that reply never leaves the user without one.

Between a change of date and the arrival of its HTML, the old page sits under the new date looking perfectly valid. During a hold that lasts for the whole run, so some sign is needed. Lowering the web view's alpha does it without touching the layout, and full opacity returns when the current reply is loaded. If getWebInfo does not call back on failure, the page stays dimmed, which I think is honest: it does not belong to the date shown.

Several edge cases need care. When no date has been set, the long click returns false and changes nothing, so the press falls through to the click, which also does nothing without a date. A second arrow held during a first hold clears the queued repeat and takes over, so two runs never fight. A change of date from elsewhere during a hold still reaches handleEndDate, and its page is covered by the request at the end. A repeat queued when the activity is destroyed is removed, since it would otherwise keep stepping the date for a closed screen.

The step itself moves into one function that takes the direction, because the tap and the hold must do exactly the same thing. The remark about getCalendarOffset's unused return value goes with it, as it still holds: the shift counts only if that call changes the object in place. The description at the top of the file also has to say that a hold postpones the page, or it would mislead the next reader.

Tests should pin down five things. A tap steps once and requests at once. A long click on an arrow that is not pressed steps once and requests one page after the interval. A pressed arrow keeps stepping as the main looper advances, with a single request after release. Two requests answered in reverse order leave the newer page loaded. The web view is dimmed while a request is open and fully opaque once the current reply arrives.

@@ -2,12 +2,16 @@
  * Report detail screen that shows the HTML for a ReportBean in a web view, stepped by date.
  * Picking a date in the wheel dialog, tapping left or right, or changing the year/month cycle all
  * set singleChooseDate. Its observer then asks the view model for the end date and new HTML and
- * loads that HTML. useSingleDialog decides once in onCreate whether the single or the two-wheel
- * date dialog is built, and the flag click repeats the same test.
+ * loads that HTML. Holding left or right keeps stepping, and the HTML is then asked for only once,
+ * for the date the hold stops on. useSingleDialog decides once in onCreate whether the single or
+ * the two-wheel date dialog is built, and the flag click repeats the same test.
  */
 package com.evrilia.report.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.WebSettings
 import com.evrilia.bfm.activity.BaseBindingActivity
 import com.evrilia.cetuiplugin.dialog.CETDateWheelDialog
@@ -24,6 +28,18 @@
 
 class ReportDetailActivity : BaseBindingActivity<ReportDetailViewModel, ActivityReportDetailLayoutBinding>() {
 
+    private companion object {
+        // Pause between two steps of a held arrow, before and after it speeds up.
+        const val SLOW_STEP_MILLIS = 250L
+        const val FAST_STEP_MILLIS = 80L
+
+        // Steps made in one hold before the short pause applies.
+        const val FAST_AFTER_STEPS = 6
+
+        // Opacity of a page that no longer belongs to the chosen date.
+        const val STALE_PAGE_ALPHA = 0.4f
+    }
+
     private lateinit var singleChooseDialog: CETDateWheelDialog
     private lateinit var mixDialog: CETDateWheelTwoDialog
     private lateinit var cycleDialog: CycleChooseDialog
@@ -31,6 +47,15 @@
     private lateinit var singleChooseOptions: CETDateWheelView.DateWheelOptions
     private lateinit var mixStartOptions: CETDateWheelView.DateWheelOptions
     private lateinit var mixEndOptions: CETDateWheelView.DateWheelOptions
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // True from the long press on an arrow until the page for the final date is asked for.
+    private var holding = false
+    private var holdSteps = 0
+
+    // Number of the latest page request. A reply to any earlier one is out of date.
+    private var pageRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +74,12 @@
             initMixDialog()
         }
         initDetailView()
+    }
+
+    override fun onDestroy() {
+        // A queued repeat would go on stepping the date for a closed screen.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initCycleDialog() {
@@ -73,7 +104,8 @@
         // rely on this.
         viewModel.singleChooseDate.observe(this) {
             viewModel.handleEndDate()
-            getWebViewInfo()
+            // The dates passed during a hold need no page, finishHoldStep asks for the last one.
+            if (!holding) getWebViewInfo()
         }
         viewModel.currentChooseCycle.observe(this) {
             binding.cycleText.text = it.name
@@ -96,23 +128,52 @@
                 mixDialog.show()
             }
         }
-        binding.left.setOnClickListener {
-            viewModel.singleChooseDate.value?.let {
-                // The return value is dropped, so the shift only shows if getCalendarOffset
-                // changes this object. Setting it again then reloads the page.
-                viewModel.getCalendarOffset(it, false)
-                viewModel.singleChooseDate.value = it
-            }
-        }
-        binding.right.setOnClickListener {
-            viewModel.singleChooseDate.value?.let {
-                viewModel.getCalendarOffset(it, true)
-                viewModel.singleChooseDate.value = it
-            }
-        }
+        binding.left.setOnClickListener { stepDate(false) }
+        binding.left.setOnLongClickListener { startHoldStep(it, false) }
+        binding.right.setOnClickListener { stepDate(true) }
+        binding.right.setOnLongClickListener { startHoldStep(it, true) }
         binding.cycleText.setOnClickListener {
             cycleDialog.show()
         }
+    }
+
+    private fun stepDate(forward: Boolean) {
+        viewModel.singleChooseDate.value?.let {
+            // The return value is dropped, so the shift only shows if getCalendarOffset
+            // changes this object. Setting it again then runs the observer.
+            viewModel.getCalendarOffset(it, forward)
+            viewModel.singleChooseDate.value = it
+        }
+    }
+
+    private fun startHoldStep(arrow: View, forward: Boolean): Boolean {
+        // Without a date there is nothing to step from.
+        if (viewModel.singleChooseDate.value == null) return false
+        // A hold on the other arrow ends here, this one takes over.
+        holdHandler.removeCallbacksAndMessages(null)
+        holding = true
+        holdSteps = 0
+        // A reply still on its way belongs to the date that is being left.
+        pageRequest++
+        binding.webView.alpha = STALE_PAGE_ALPHA
+        repeatHoldStep(arrow, forward)
+        return true
+    }
+
+    private fun repeatHoldStep(arrow: View, forward: Boolean) {
+        stepDate(forward)
+        holdSteps++
+        val pause = if (holdSteps < FAST_AFTER_STEPS) SLOW_STEP_MILLIS else FAST_STEP_MILLIS
+        holdHandler.postDelayed({
+            // The pressed state also ends on a cancelled touch or a lost window focus, and it is
+            // never set for a long click from an accessibility service, which so steps once.
+            if (arrow.isPressed) repeatHoldStep(arrow, forward) else finishHoldStep()
+        }, pause)
+    }
+
+    private fun finishHoldStep() {
+        holding = false
+        getWebViewInfo()
     }
 
     private fun initSingleDialog() {
@@ -150,7 +211,13 @@
     }
 
     private fun getWebViewInfo() {
+        val request = ++pageRequest
+        // Until the reply is here, the page on screen belongs to another date or cycle.
+        binding.webView.alpha = STALE_PAGE_ALPHA
         viewModel.getWebInfo {
+            // Replies can come in any order, only the one to the latest request may be shown.
+            if (request != pageRequest) return@getWebInfo
+            binding.webView.alpha = 1f
             // The HTML is loaded as a string with a null base URL, so relative references resolve
             // against about:blank, and there is no history URL.
             binding.webView.loadDataWithBaseURL(null,
